The teacher dashboard's homework pager always shows three homework items per page and never more than three pages. Anything after the ninth item silently never appears, and a screen that wants a different page size or all of its homework has no way to ask for it. Screens should be able to choose how many items each page holds and how many pages the pager offers, including no page limit at all. Existing screens that build the pager as they do today must keep exactly the current three-by-three behaviour.

The adapter slices the homework list into pages for a ViewPager, and the number three appears in two places with two meanings. In instantiateItem, page p takes the sublist from 3 * position up to Math.min(3 * position + 3, size), so three is the page size. In getCount, a list longer than nine gives 3, and otherwise the count is (size + 2) / 3, so three is both the page size behind the rounding and the page cap. The class comment and the Javadoc both describe the three-item, three-page layout as fixed.

The cost is visible in getCount's own comment: with more than nine items, those after the ninth never reach any page. Ten items give (10 + 2) / 3 = 4 pages before the cap and then 3. The tenth item is dropped without any sign. That may suit a compact dashboard card, but a screen that wants to page through all of a teacher's homework, or show two or five per page, has to copy the class to do it.

I want the page size and the page cap to become settings that belong to each adapter instance, defaulting to today's values. I will name the defaults as constants so the numbers mean something, and keep the two-argument constructor as it is, delegating to a new four-argument constructor that takes itemsPerPage and maxPages. The home teacher fragment builds the adapter with the activity and its page indicator and then calls setHomeworkData, so that path must end up with three and three and behave as it does now.

A cap of zero or less will mean no cap. That gives a plain way to say "show everything" without a sentinel like Integer.MAX_VALUE leaking into callers, and it fits how the count is already computed: only a positive cap is applied. A page size below one is meaningless and would make the rounding divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException. One small private check does that for both, so the message stays the same. The check has to run before the count is ever computed.

Besides the constructor, a screen may want to change the layout after creation, for example when a card expands. I will add setPageLayout(itemsPerPage, maxPages), which stores both values and refreshes the pager the same way setHomeworkData does: notifyDataSetChanged first and then pageIndicator.notifyIndicator, so the indicator sees the new count. Since getItemPosition returns POSITION_NONE, every page is torn down and rebuilt from the new slices, so no page keeps an old slice. If no list has been set yet, getCount is zero no matter what the layout is, so the setter skips the refresh in that case. That also avoids poking the indicator before the pager is probably wired to it.

I also considered leaving the counting as it is and only making the slice width configurable. But then getCount would still assume three per page, and the pager would offer pages whose slices go past the list's end, which subList would reject. The count and the slicing must read the same field, so both move together.

getCount becomes: return 0 for a null list, compute pages as (size + itemsPerPage - 1) / itemsPerPage, and return maxPages if the cap is positive and pages exceeds it, otherwise pages. With the defaults this matches the old lines exactly. For ten items it is (10 + 2) / 3 = 4, capped to 3. For seven items it is 3. For three items, 1. For zero items, 0. The null case still gives 0, so the header's promise that no page is built from a null list still holds.

In instantiateItem the start index becomes itemsPerPage * position and the end becomes Math.min(start + itemsPerPage, size). The copy into a fresh ArrayList stays, so each page still gets its own list rather than a view of the shared one. As an example with the new settings, take ten items with itemsPerPage 4 and maxPages 0. The count is (10 + 3) / 4 = 3, and page 2 gets subList(8, 10), the last two items, so nothing is dropped. Under the present lines the same ten items give three pages of three, and the tenth item is lost.

Edge cases: with a cap, position is always below getCount, so start never passes size. Without a cap, the last page's start is at most size - 1 for a non-empty list, and an empty list gives zero pages, so instantiateItem is never called for it. A cap smaller than the natural count still drops trailing items, as today, and the comment says so instead of naming nine. destroyItem's LinearLayout cast and isViewFromObject do not depend on the layout and stay as they are.

The comments need mending where they would become false: the file header's "pages of three", the Javadoc's "capped at three pages" with its 3p arithmetic, the slicing comment's fixed example, and getCount's note about items after the ninth. I will rewrite them to state the defaults and the configurable rule, keeping the worked examples with the default three.

A test should pin down that the two-argument constructor gives counts 0, 1, 3 and 3 for lists of 0, 3, 7 and 12 items. It should check that itemsPerPage 4 with maxPages 0 gives three pages for ten items, with the last page holding two. maxPages 2 with three per page should cap twelve items at two pages. A page size of zero or less should throw from both the constructor and setPageLayout. Calling setPageLayout after data is set should change getCount straight away.

@@ -1,5 +1,6 @@
 /*
- * Splits a homework list into pages of three for a ViewPager, each page holding a vertical
+ * Splits a homework list into pages for a ViewPager, three items a page and at most three pages
+ * unless configured otherwise, each page holding a vertical
  * RecyclerView bound to a TeacherDashboardHomeworkAdapter over a copy of its slice.
  * setHomeworkData swaps in the list, tells the pager its data changed, then notifies the page
  * indicator. Because getItemPosition returns POSITION_NONE, every page is torn down and rebuilt
@@ -26,18 +27,42 @@
 import java.util.ArrayList;
 
 /**
- * Pager capped at three pages, where page p holds homework items 3p to 3p + 2 in a vertical list.
+ * Pager where page p holds homework items itemsPerPage * p up to itemsPerPage * (p + 1) - 1 in a
+ * vertical list, capped at maxPages pages when maxPages is positive. Both default to three.
  */
 public class TeacherNewHomeworkPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    public static final int DEFAULT_MAX_PAGES = 3;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<TeacherDashbordHomeworkDatum> datumArrayList;
     private ViewPagerIndicator pageIndicator;
+    private int itemsPerPage;
+    private int maxPages;
 
     public TeacherNewHomeworkPagerAdapter(Context context, ViewPagerIndicator pageIndicator) {
+        this(context, pageIndicator, DEFAULT_ITEMS_PER_PAGE, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * A maxPages of zero or less lifts the page cap, so every item reaches a page.
+     */
+    public TeacherNewHomeworkPagerAdapter(Context context, ViewPagerIndicator pageIndicator, int itemsPerPage, int maxPages) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
         this.pageIndicator=pageIndicator;
+        this.itemsPerPage=checkItemsPerPage(itemsPerPage);
+        this.maxPages=maxPages;
+    }
+
+    private static int checkItemsPerPage(int itemsPerPage)
+    {
+        if(itemsPerPage<1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        }
+        return itemsPerPage;
     }
 
     @NonNull
@@ -49,10 +74,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         TeacherDashboardHomeworkAdapter homeworkAdapter = new TeacherDashboardHomeworkAdapter(context);
         recyclerView.setAdapter(homeworkAdapter);
-        // Page p takes items 3p up to but not including min(3p + 3, size): with 7 items, page 2
-        // gets subList(6, 7), a single item. The slice is copied so the page adapter does not hold
+        // Page p takes items itemsPerPage * p up to but not including
+        // min(itemsPerPage * p + itemsPerPage, size): with three a page and 7 items, page 2 gets
+        // subList(6, 7), a single item. The slice is copied so the page adapter does not hold
         // a view backed by the shared list.
-        homeworkAdapter.setDatumArrayList(new ArrayList<>(datumArrayList.subList(3 * position, Math.min(3 * position + 3, datumArrayList.size()))));
+        int start=itemsPerPage*position;
+        homeworkAdapter.setDatumArrayList(new ArrayList<>(datumArrayList.subList(start, Math.min(start + itemsPerPage, datumArrayList.size()))));
         container.addView(itemView);
 
         return itemView;
@@ -60,16 +87,21 @@
 
     @Override
     public int getCount() {
-        // Three items a page, at most three pages. A null list gives zero, so the pager
-        // stays empty until data is set.
-        if(datumArrayList!=null&&datumArrayList.size()>9)
+        // itemsPerPage items a page, at most maxPages pages when maxPages is positive. A null
+        // list gives zero, so the pager stays empty until data is set.
+        if(datumArrayList==null)
         {
-            // With more than nine items, those after the ninth never reach any page.
-            return 3;
+            return 0;
         }
 
-        // (size + 2) / 3 rounds up: 7 items give 3 pages, 3 give 1, 0 give 0.
-        return datumArrayList==null?0:(datumArrayList.size()+2)/3;
+        // Rounds up: with three a page, 7 items give 3 pages, 3 give 1, 0 give 0.
+        int pages=(datumArrayList.size()+itemsPerPage-1)/itemsPerPage;
+        if(maxPages>0&&pages>maxPages)
+        {
+            // Items after the first maxPages * itemsPerPage never reach any page.
+            return maxPages;
+        }
+        return pages;
     }
 
     @Override
@@ -87,6 +119,22 @@
         pageIndicator.notifyIndicator();
     }
 
+    /**
+     * Changes how many homework items each page shows and how many pages the pager offers.
+     * A maxPages of zero or less lifts the cap, so every item reaches a page.
+     */
+    public void setPageLayout(int itemsPerPage, int maxPages)
+    {
+        this.itemsPerPage=checkItemsPerPage(itemsPerPage);
+        this.maxPages=maxPages;
+        if(datumArrayList!=null)
+        {
+            // Without data the count stays zero, so there is nothing to refresh.
+            notifyDataSetChanged();
+            pageIndicator.notifyIndicator();
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
